The auction price list gives every bid its own row, and the footer content comes only after the last one. On a busy auction the user has to scroll past the entire bid history to reach it. A screen should be able to set how many bids appear at first. When there are more, a row between the bids and the footer should let the user open the full list, showing the total, and close it again. Bids stay in list order, and replacing the list must not undo the user's choice. Screens that set no limit must behave exactly as today.

The row count today is the size of the bid list plus one, and the last position is always the footer. Nothing in that arithmetic limits the number of bids, so the distance to the footer grows with every bid placed. An auction with 40 bids has 41 rows, and the footer sits at position 40. Whatever a screen places in the footer is pushed one row further down each time someone bids, so the busiest auctions are the hardest to read past.

The number of rows is decided in getItemCount and the kind of each row in getItemViewType, so this adapter is the natural place for the feature. A screen could pass a shortened list instead, but it would then have to keep the full list elsewhere, swap the two on a tap and find somewhere to put the control. The adapter already holds the whole list and already mixes two kinds of row, so a third kind fits its present shape.

I want folding to be opt-in. The auction detail screen builds this adapter from just a context and the bid list in its data, and it has to keep getting what it gets now. The limit therefore defaults to 0, and 0 or anything below it means every bid is shown. A negative value needs no separate check, because the folding condition already requires the limit to be positive.

Two small private questions carry the logic. canFold asks whether the limit is positive and the list is longer than it. getShownBidCount returns the limit when the list can fold and the user has not opened it, and the full size otherwise. getItemCount and getItemViewType both derive their answers from these two, which matters because a disagreement between the count and the type would put the wrong kind of holder at a position.

With 40 bids and a limit of 10, the folded count is 10 plus 1 plus 1, which is 12. Positions 0 to 9 are bids, position 10 is the toggle and position 11 is the footer. Once opened, the count is 42, with the toggle at 40 and the footer at 41. The same 40 bids with no limit give 41 rows and a footer at 40, exactly as under the present lines.

The boundaries deserve care. With 10 bids and a limit of 10, canFold is false because the comparison is strict, so there are 11 rows and no toggle. With 11 bids, one bid is hidden and the toggle takes its place, giving 12 rows, the same number as today. That saves no space, but I prefer it to a special case: the limit then means exactly what it says. An empty list still gives a count of 1, the footer alone.

I place the toggle after the bids rather than above them, for a concrete reason beyond appearance. Bid positions start at 0 and match list indexes directly. A row on top would shift every bid by one and require an offset wherever a position is turned into a bid. With the toggle below, the bid positions are a prefix of the list, folded or open, and the bid binding needs no change at all.

In getItemViewType the footer test stays first. The toggle test comes next and compares the position with getShownBidCount, but only when canFold holds. The guard makes the intent plain: without a foldable list, the position equal to the shown count is the footer, not a toggle. The footer check would catch that position earlier anyway, but I would rather not have correctness hang on the order of two conditions.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications, inserting or removing the hidden range, would animate better. They are only safe if the adapter's list matches what the RecyclerView last laid out, and here the list is held by reference and can be replaced without any notification. A range computed at tap time could then contradict the RecyclerView's own record of the item count. A full refresh recounts everything and avoids that risk, at the price of rebinding the rows on screen.

That refresh also binds the footer again. This is fine, because the footer branch is written for it: its comment states that the views are added again on every bind after being detached from any previous parent. Moving the footer from position 11 to position 41 is therefore just another bind. If a footer view held input focus it could probably lose it on a tap, which is worth a quick look on whichever screen first turns the feature on.

The opened state lives in the adapter as its own flag, and neither a new list nor a new limit resets it. If fresh bids arrive while someone is reading the full history, folding it under them would be irritating. The flag has no effect while the list is too short to fold, so a list that shrinks and later grows simply returns to the user's last choice. The text on the toggle is built at bind time from the current list size, so the total is right after any refresh.

The toggle view is built in code, as the footer's container already is, so no new layout resource is needed. It spans the full width, centres its text, has 12 density-scaled units of padding above and below, and uses the txt_main colour that the bid price already uses. Its wording is a Chinese literal, in line with the price text a few lines above its binding. It needs its own holder class, because the binding code picks its branch by holder type.

The limit's setter does not notify the RecyclerView, and its comment says so. Setting it before the adapter is attached needs nothing more, while setting it later requires the caller to refresh. Several comments have to move with the code: the one on the list field says that positions up to the size minus one index the list and that the only extra row is the footer, which is no longer the whole story once a list can fold.

Tests should pin the counts and types rather than the look. I would check 40 bids at limit 10, folded and then opened through a click on the bound toggle, and 10 and 11 bids at the same limit. An empty list, a limit of 0 and a negative limit should all give the size plus one, with no toggle type anywhere. One more case should open the list, replace it with a longer one, and confirm that it stays open and that every bid is counted.

@@ -3,11 +3,13 @@
  * addFooterView. Each bid row binds the bidder's badge, name, avatar, post time and price from a
  * StonePrice. The footer row is cleared and refilled with the current footer views each time it
  * binds. The bid list and row layout are held by reference and can be swapped through setters,
- * taking effect when the RecyclerView binds or creates rows again.
+ * taking effect when the RecyclerView binds or creates rows again. With a fold limit set, a longer
+ * bid list shows only its first rows, and a toggle row before the footer opens and closes the rest.
  */
 package com.selroza.wenwan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 public class ListAuctionPriceFixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Positions 0 to size-1 index this list; the extra last position is the footer.
+     * Bid rows come first, so their positions index this list directly, folded or not. The toggle
+     * row, if any, follows them, and the last position is the footer.
      */
     private List<StonePrice> mList = new ArrayList<StonePrice>();
     private android.content.Context mContext;
@@ -43,20 +46,64 @@
     private List<View> mFooterViewList = new ArrayList<>();
     private static final int TYPE_ITEM   = 0;  // 正常Item View
     private static final int TYPE_FOOTER = 1;  // 尾部View
+    private static final int TYPE_FOLD   = 2;  // 展开/收起View
+    /**
+     * Number of bids shown while folded; 0 or less never folds.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Whether the user has opened the folded list. Kept when the bid list is replaced.
+     */
+    private boolean mExpanded = false;
     private int layoutId = R.layout.item_list_auction_price;
 
+    public int getFoldLimit()
+    {
+        return this.mFoldLimit;
+    }
+
+    /**
+     * Shows only the first foldLimit bids until the user opens the list; 0 or less shows them all.
+     * Does not notify the RecyclerView, so a caller that changes it later must request a refresh.
+     */
+    public void setFoldLimit(int foldLimit)
+    {
+        this.mFoldLimit = foldLimit;
+    }
+
+    /**
+     * True when there are more bids than the limit, whether the list is open or folded.
+     */
+    private boolean canFold()
+    {
+        return this.mFoldLimit > 0 && this.mList.size() > this.mFoldLimit;
+    }
+
+    private int getShownBidCount()
+    {
+        if (canFold() && !this.mExpanded) {
+            return this.mFoldLimit;
+        }
+        return this.mList.size();
+    }
+
     public int getItemCount()
     {
-        // Always adds one row for the footer, so an empty list gives a count of 1.
-        return this.mList.size() + 1;
+        // Always adds one row for the footer, so an empty list gives a count of 1. A list that can
+        // fold has one more row for the toggle.
+        return getShownBidCount() + (canFold() ? 1 : 0) + 1;
     }
 
     public int getItemViewType(int position)
     {
-        // With 2 bids the count is 3, so position 2 is the footer (type 1) and positions 0 and 1
-        // are bids (type 0).
+        // With 2 bids and no limit the count is 3, so position 2 is the footer (type 1) and
+        // positions 0 and 1 are bids (type 0). With 5 bids folded to 3 the count is 5: positions
+        // 0 to 2 are bids, 3 is the toggle (type 2) and 4 is the footer.
         if (position + 1 == getItemCount()) {
             return 1;
+        }
+        if (canFold() && position == getShownBidCount()) {
+            return TYPE_FOLD;
         }
         return 0;
     }
@@ -122,6 +169,24 @@
                     "出价 " + auctionPrice.getPrice() + " 元"
             );
         }
+        else if ((holder instanceof FoldViewHolder))
+        {
+            TextView toggle = ((FoldViewHolder)holder).toggle;
+            toggle.setText(this.mExpanded
+                    ? "收起出价"
+                    : "展开全部 " + this.mList.size() + " 条出价"
+            );
+            toggle.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    mExpanded = !mExpanded;
+                    // A full refresh, because the list may have been replaced without a
+                    // notification and a range computed here could then be wrong.
+                    notifyDataSetChanged();
+                }
+            });
+        }
         else if ((holder instanceof FooterViewHolder))
         {
             // The footer views are added again on every bind, after being detached from any
@@ -160,6 +225,20 @@
             itemHolder.price = ((TextView)view.findViewById(R.id.price));
             return itemHolder;
         }
+        if (viewType == TYPE_FOLD)
+        {
+            // Text and click listener are set on bind.
+            TextView toggle = new TextView(this.mContext);
+            int padding = (int)(12 * this.mContext.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(this.mContext.getResources().getColor(R.color.txt_main));
+            return new FoldViewHolder(toggle);
+        }
         if (viewType == 1)
         {
             // The footer starts empty and gets its children on bind. Unknown types return null,
@@ -220,6 +299,18 @@
         mList = list;
         mContext = context;
         this.layoutId = layoutId;
+    }
+
+    public static class FoldViewHolder
+            extends RecyclerView.ViewHolder
+    {
+        public TextView toggle;
+
+        public FoldViewHolder(View view)
+        {
+            super(view);
+            toggle = ((TextView)view);
+        }
     }
 
     public static class FooterViewHolder
